When a user leaves a HuntingDialog without pressing either button, for example with the back key, the screen that opened it hears nothing. Only the two button presses are reported, so a caller cannot reset its state or treat backing out as a "no".

Callers should be able to ask, if they wish, to be told when the dialog closes without a button press. A press of either button must never count as such a close, including when the same object is shown more than once. Screens that do not ask must behave as they do today.

showDialog already registers an OnDismissListener on the MaterialDialog, but its onDismiss body is empty. The only signals that leave this class are rightBtnClick and leftBtnClick, and both come from the click handlers. Any other way of closing the dialog ends in that empty method and the caller never learns of it.

Other ways of closing do exist. setCanceledOnTouchOutside(false) covers touches outside the window and, going by its name, nothing else. The back key probably still closes the dialog, since nothing in this chain turns cancelling off. I still have to check on a device that MaterialDialog forwards that dismissal to the listener it is given, but this is the hook the class already uses, so it is the natural place to start.

The dismiss callback alone is not enough, because both click handlers call materialDialog.dismiss() themselves. If onDismiss simply notified the caller, pressing the positive button would report both a press and a close. I need to know, at the moment of dismissal, whether a button caused it. So each handler records the press before it calls dismiss(). The order matters: Android normally posts the dismiss callback as a message, but a wrapper could call it straight away, and setting the mark first is right in both cases. It also leaves the present sequence of dismiss and then listener call as it is.

The mark has to belong to one shown dialog and not to the HuntingDialog. showDialog creates a new MaterialDialog every time, so a boolean field on the outer object would stay true after the first press and silence a later back key on a second showing. Resetting the field at the start of showDialog would mostly work, but a late dismiss message from the first dialog could then be read against the state of the second. A small inner class that implements DialogInterface.OnDismissListener and carries its own buttonPressed value avoids both problems, and it reads better than a one-element array captured by the anonymous classes. It takes the place of the empty anonymous listener.

For the notification itself, the obvious idea is a third method on HuntingDialogClickListenner. I rule that out: several activities and adapters implement that interface as anonymous classes, and every one of them would stop compiling. Treating a back press as leftBtnClick is no better. The left label is not always a plain cancel; the system message screen uses "已查看" there, and a caller may do real work in that callback. A separate interface, HuntingDialogCloseListenner, with the single method closedWithoutClick and its own setter, keeps the new signal optional and distinct.

Because it is optional, the close listener will usually be unset, so onDismiss has to check for null before calling it. That is unlike the click listener, which the handlers use unconditionally, and I leave that part alone. I read the close listener from the outer object when the dialog closes, the same way the click listener is read at the time of a press, so a listener set after showDialog but before the close is still honoured.

Take the logout dialog, with the labels "取消" and "确定". Suppose the user presses back and the dismissal reaches our listener. With the present lines, onDismiss runs its empty body and the screen gets no call at all. With the new lines, buttonPressed is still false, so a registered close listener receives closedWithoutClick once, and a screen without one still gets nothing.

Now suppose the user presses "确定" instead. At present the dialog is dismissed and rightBtnClick runs. Afterwards the handler sets buttonPressed to true, dismisses, and calls rightBtnClick just as before; when onDismiss arrives it sees true and stays silent. The negative button follows the same path with leftBtnClick. If code elsewhere closes the dialog by some other route, that too counts as a close without a press, which is what the name says.

A test should pin down four things: a dismissal with no press calls closedWithoutClick exactly once; each button calls only its own click method and never the close one; a dismissal with no close listener set passes quietly; and a HuntingDialog shown twice, with a button pressed the first time and back the second, reports the second close. That last case is the one a shared field would get wrong. The new callback should also be documented as separate from the buttons, so that nobody expects it after every close.

@@ -22,6 +22,7 @@
     private Context ctx;
     private String title, message, leftBtnTxt, rightBtnTxt;
     private HuntingDialogClickListenner huntingDialogClickListenner;
+    private HuntingDialogCloseListenner huntingDialogCloseListenner;
 
     public HuntingDialog(Context ctx, String title, String message, String leftBtnTxt, String rightBtnTxt) {
         this.ctx = ctx;
@@ -35,6 +36,8 @@
 
         // Final so the button handlers can dismiss this same instance.
         final MaterialDialog materialDialog = new MaterialDialog(ctx);
+        // One per shown dialog, so a press in an earlier dialog does not affect this one.
+        final CloseWatcher closeWatcher = new CloseWatcher();
         materialDialog.setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(rightBtnTxt, new View.OnClickListener() {
@@ -42,6 +45,8 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
+                        // Marked before dismissing, because the dismissal checks it.
+                        closeWatcher.buttonPressed = true;
                         // Dismisses before the callback, so the listener runs with the dialog
                         // already closed.
                         materialDialog.dismiss();
@@ -53,22 +58,49 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
+                        closeWatcher.buttonPressed = true;
                         materialDialog.dismiss();
                         huntingDialogClickListenner.leftBtnClick();
                     }
                 })
                 .setCanceledOnTouchOutside(false)
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-
-                    }
-                })
+                .setOnDismissListener(closeWatcher)
                 .show();
     }
 
     public void setDialogClickListenner(HuntingDialogClickListenner huntingDialogClickListenner) {
         this.huntingDialogClickListenner = huntingDialogClickListenner;
+    }
+
+    /**
+     * Optional. The listener is told when the dialog closes without either button being pressed,
+     * for example through the back key.
+     */
+    public void setDialogCloseListenner(HuntingDialogCloseListenner huntingDialogCloseListenner) {
+        this.huntingDialogCloseListenner = huntingDialogCloseListenner;
+    }
+
+    /**
+     * Watches the dismissal of one shown dialog and reports it only if no button caused it.
+     */
+    private class CloseWatcher implements DialogInterface.OnDismissListener {
+
+        private boolean buttonPressed;
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (!buttonPressed && huntingDialogCloseListenner != null) {
+                huntingDialogCloseListenner.closedWithoutClick();
+            }
+        }
+    }
+
+    /**
+     * Callback for a dialog that closes without a button press. It is separate from the button
+     * callbacks and never follows one of them for the same dialog.
+     */
+    public interface HuntingDialogCloseListenner {
+        void closedWithoutClick();
     }
 
     /**
